The filter read-back test says an empty store gives the caller's default, but every case it runs writes something under "filterQuery" first. A first run, with no entry or no prefs file at all, is never checked. The test should cover it.

The second test writes a real StringListState under "filterQuery" and reads it back. It then overwrites that key with SerializationHelper.serialize(null) and with "abc", and expects getObject to hand back the same fallback instance each time. The comment above those cases says "nothing stored", but a value is stored in each of them: the encoding of null, then plain text. getObject always finds an entry and decodes text. The path a real first run takes is never exercised. On a first run the timeline asks for a key that was never written, often in a prefs file that was never created. If getObject returned a fresh StringListState there, or threw on a null string, the test would still pass.

So I want two more cases. One asks the same PrefsEditor for a key that was never written, while the file already holds "filterQuery". The other opens a PrefsEditor on "fragment:1002", a file nothing in the test touches, which is the same naming pattern the comment gives for MentionsFragment and stands for another account. Both must return the caller's default via assertSame, just like the stored-null and "abc" cases. Only assertSame pins down that the default instance itself comes back, not an equal copy. I could clear "filterQuery" instead of asking for a new key, but the file only calls putString, commit and getObject on PrefsEditor. Reading a fresh key needs nothing else.

Some examples. getObject("neverWritten", fallback) on the store that holds "abc" is unchecked today and must be fallback afterwards. fresh.getObject("filterQuery", fallback) on the untouched file is likewise unchecked today and must be fallback. The existing cases keep their values: serialize(null) and "abc" still give fallback, and deserialize("zz") is still null.

Both the comment over these cases and the file header describe only "empty or invalid text". I need to reword them so they name a missing key and a missing prefs file too. No existing assertion changes.

@@ -4,7 +4,8 @@
  * between, so the badge must come back from what the pause stored. It then writes the saved-state
  * Bundle through a Parcel and compares the FragmentMap before and after. The second test stores a
  * StringListState as serialized text through PrefsEditor. It checks that getObject returns the
- * state, or the caller's default for empty or invalid text.
+ * state, or the caller's default for empty or invalid text, and also for a key or a prefs file
+ * that was never written.
  */
 package com.drabera.silfalite.object;
 
@@ -89,7 +90,7 @@
         assertEquals(filter.names, read.names);
         assertEquals(1, read.count);
 
-        // nothing stored, or text that isn't an encoding, gives the caller's default
+        // a stored null, text that isn't an encoding, or no entry at all gives the caller's default
         StringListState fallback = new StringListState();
         // The text stored for null decodes to no object, and getObject then returns the default
         // instance itself, as assertSame checks.
@@ -97,6 +98,12 @@
         assertSame(fallback, store.getObject("filterQuery", fallback));
         store.putString("filterQuery", "abc").commit();
         assertSame(fallback, store.getObject("filterQuery", fallback));
+        // A key that was never written gives the default too, even though this file already
+        // holds other entries.
+        assertSame(fallback, store.getObject("neverWritten", fallback));
+        // So does a prefs file that was never written, as on the first run for another account.
+        PrefsEditor fresh = new PrefsEditor(RuntimeEnvironment.getApplication(), "fragment:1002");
+        assertSame(fallback, fresh.getObject("filterQuery", fallback));
         // Text that is not a valid encoding deserializes to null rather than throwing.
         assertNull(SerializationHelper.deserialize("zz"));
     }
